When choosing a US dial-in number, typing a fourth or fifth digit changes nothing. Only the first three digits are searched, and the list comes back in whatever order the reply has, so someone who typed 2125 must scan every row for numbers that continue that way. Please make digits typed past the area code count: numbers that start with them should come first, with the typed digits standing out in each such row. No number should be dropped, and searches by area code alone or by city should look as they do now.

The note above onButtonOkClick states the rule plainly: digit input of length 3 to 5 is cut to its first three digits, and length 6 is sent whole. A person who types a fourth or fifth digit has told the screen something useful, and the screen discards it before the request is made. Nothing later recovers it, because onButtonOkClick keeps the typed text only in the local variable content.

The reply side confirms the gap. handleDinListEvent copies response.dialInNumberInfoList into listOfNumber and calls refreshAdapter, so rows appear in exactly the order of the reply. In getView the raw phoneNumber goes through DtUtil.getFormatedPrivatePhoneNumber and straight into the text view. Neither place compares a number with what was asked for, so a close match can sit at the bottom and look like every other row.

The obvious alternative is to send the extra digits to the server. The request apparently understands a three-digit area code or a six-digit prefix, so four or five digits have no place in it, and inventing one would be a protocol change that I cannot make from this screen. The work therefore belongs on the client, once the reply is in. That also leaves the cutting rule and its documentation true as they stand.

Filtering the list instead of reordering it is the next candidate, and I reject it. If someone types 2125 and no returned number continues that way, a filter produces an empty list and the screen shows tvNoResult, although there are perfectly good numbers in the same area code. Putting matches first gives the same help and never takes a choice away. When nothing matches, the order is simply that of the reply.

The digits have to be remembered at the moment of the search. Reading the edit field when the reply arrives would be shorter, but the user can keep typing while the request is out, and the list would then be ordered by text that was never searched. So onButtonOkClick stores them in searchDigits, and the ordering and the drawing both read that one field.

I store them only when the whole input is digits and there are at least four. Three digits are already fully expressed by the request, and marking the same area code in nearly every row would be noise. Input with letters in it is a city search and has no prefix to honour. In both cases searchDigits becomes the empty string, and the matching helper returns -1 for it before it looks at the number at all. Those searches keep the order and the plain text they have today, and a previous search's digits cannot leak into them.

Matching needs care over the country code. The comment on the formatting helper uses "12125551234" as its example, with a leading 1, while a user types 2125. indexOfSearchDigits strips everything but digits, then tries the number with a 1 in front of the typed digits, then without. It returns the position at which the typed digits begin, which is 1 or 0. Because punctuation is ignored, the same helper works on the raw number and on the formatted text.

Take a search for 2125 whose reply holds 12123334444, 12125551234 and 12127778888, in that order. Today listOfNumber keeps that order, and the number the user is after is in the second row. With putMatchesFirst, 12125551234 gives 1 and the other two give -1, so the list becomes 12125551234, 12123334444, 12127778888. Matches keep their order among themselves and so do the rest, which means any preference expressed by the server still holds inside each group.

For the marking, suppose the formatter yields "(212) 555-1234"; the exact shape is an assumption, since DtUtil decides it. Today that string is set as it is. Now the typed digits begin at digit 0 and end at digit 3, so the bold span runs from the first 2 to the first 5 and covers "212) 5". The bracket and space inside the run turn bold as well, which reads better than four separate spans. I use a StyleSpan and leave the view's typeface alone, because rows are recycled: setting a plain string on a reused row replaces the old text and its span together, so there is nothing to reset.

Selection stays right because the reordering happens before refreshAdapter(-1) and the reordered list is the one stored in listOfNumber. A row's position and the entry behind it therefore agree, and the raw phoneNumber is never altered, which matters because the comment in getView says that it is what selectDIN sends. The number of entries is unchanged too, so the check for an empty list takes the same branch as before.

Two cases I leave alone on purpose. Input of seven or more digits sends no request today, as the same note says, and making it search is a separate decision about the request. A reply to an earlier search that lands after a new one has started is compared with the newer digits; at worst nothing matches and the reply's own order is shown. KeypadLayout opens this screen with a plain Intent, so nothing changes for it.

A test should pin the order for the three-number reply above, including that all three entries survive. It should check that 212 and a city name leave the reply's order and plain text untouched, that a search for 2125 followed by one for 212 carries no marking over, and that a number without the leading 1 is still recognised. It is also worth checking that tapping the first row after a reorder selects the entry shown there, and that the bold span covers exactly the typed digits and whatever punctuation lies between them.

@@ -10,11 +10,15 @@
 package me.core.app.im.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +123,7 @@
 			// is what selectDIN sends.
 			String dinNumber = listOfNumber.get(position).phoneNumber;
 			dinNumber = DtUtil.getFormatedPrivatePhoneNumber(dinNumber);
-			holder.textView.setText(dinNumber);
+			holder.textView.setText(markSearchDigits(dinNumber));
 			// Both branches set the icon, because a recycled row may still carry the icon of the
 			// row it showed before.
 			if (selectedPosition == position) {
@@ -197,6 +201,12 @@
 
 	private DinNumberAdapter adapterNumber;
 	private ArrayList<DTDialInNumberInfo> listOfNumber;
+	
+	/**
+	 * Digits of the last search when they reach past the area code, such as "2125"; empty for a
+	 * search by area code alone or by city, which leaves the reply's order and text as they are.
+	 */
+	private String searchDigits = "";
 	
 	/**
 	 * The pending search timeout, replaced by each showProgressBar call and stopped when a list
@@ -341,6 +351,67 @@
 	}
 
 	/**
+	 * Tells at which digit of the number the searched digits begin, ignoring punctuation: for
+	 * "2125" it gives 1 for "12125551234", 0 for "2125551234" and -1 for "12123334444". It is
+	 * always -1 while searchDigits is empty.
+	 */
+	private int indexOfSearchDigits(String number) {
+		if (searchDigits.length() == 0) {
+			return -1;
+		}
+		String digits = number.replaceAll("\\D", "");
+		if (digits.startsWith("1" + searchDigits)) {
+			return 1;
+		}
+		return digits.startsWith(searchDigits) ? 0 : -1;
+	}
+
+	/**
+	 * Returns all the given numbers with those that continue the searched digits in front; inside
+	 * both groups the given order is kept.
+	 */
+	private ArrayList<DTDialInNumberInfo> putMatchesFirst(ArrayList<DTDialInNumberInfo> numbers) {
+		ArrayList<DTDialInNumberInfo> sorted = new ArrayList<DTDialInNumberInfo>();
+		ArrayList<DTDialInNumberInfo> others = new ArrayList<DTDialInNumberInfo>();
+		for (DTDialInNumberInfo info : numbers) {
+			if (indexOfSearchDigits(info.phoneNumber) > -1) {
+				sorted.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
+	}
+
+	/**
+	 * Makes the searched digits bold in a formatted number, together with any punctuation between
+	 * them; a number that does not match is returned as it is.
+	 */
+	private CharSequence markSearchDigits(String number) {
+		int first = indexOfSearchDigits(number);
+		if (first < 0) {
+			return number;
+		}
+		int last = first + searchDigits.length() - 1;
+		SpannableString marked = new SpannableString(number);
+		int digitIndex = 0;
+		int start = 0;
+		for (int i = 0; i < number.length() && digitIndex <= last; i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				if (digitIndex == first) {
+					start = i;
+				}
+				if (digitIndex == last) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				digitIndex++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * ')' is inserted before '(' so that both indices refer to the original string: "12125551234"
 	 * becomes "1212)5551234" and then "1(212)5551234". The input needs at least four characters.
 	 */
@@ -354,11 +425,13 @@
 	/**
 	 * Digit input of length 3 to 5 is cut to its first three digits, and length 6 is sent whole.
 	 * Other digit lengths send no request, yet the progress bar and timer still start. Non-digit
-	 * input sends the digits extracted from it.
+	 * input sends the digits extracted from it. Four or more typed digits are also kept in
+	 * searchDigits, which orders and marks the numbers of the reply.
 	 */
 	public void onButtonOkClick() {
 		GaTracker.getInstance().sendEvent("pstn_call", "choose_din_by_code", null, (long) 0);
 		String content = editText.getText().toString();
+		searchDigits = content.matches("[0-9]{4,}") ? content : "";
 
 		if (content.matches("[0-9]{1,}")) {
 			String npa = "";
@@ -603,7 +676,8 @@
 			switchShowingListView(listViewNumber, listViewHint);
 			TZLog.d(tag, "handleDinListResponse is called: " + response.toString()
 					+ ". listOfNumber.length= "+ String.valueOf(response.dialInNumberInfoList.size()));
-			listOfNumber = new ArrayList<DTDialInNumberInfo>(response.dialInNumberInfoList);
+			// Reordered before the adapter refresh, so row positions and entries agree.
+			listOfNumber = putMatchesFirst(new ArrayList<DTDialInNumberInfo>(response.dialInNumberInfoList));
 			refreshAdapter(-1);
 			if(listOfNumber.size() == 0) {
 				setShowingViews(tvNoResult,imageClear);
